The login screen gives no sign that a request to the account server is pending. Nothing stops a second tap, so two logins can run and both can sign in, report success to the game and finish the screen. The user also cannot abandon a slow request, and a reply can arrive after the screen has closed or after the game has been told the login was closed.

While a request is pending, the screen should show that it is busy and accept no second request. The user should be able to cancel the wait with back, and a wait that runs too long should end with the usual failure message. Once a request has been cancelled, has timed out or its screen has gone, a late reply should change nothing.

Every login route on this screen ends in signIn. onAccountLogin, onRegister, onCancel and onLoginSuccess each build a parameter map and pass it on. signIn turns the map into a body with RequestBuilder.build, hands a Callable to ApiClient.enqueue, and handles the JSONObject reply in a Consumer. The file's header says that Consumer runs on the main thread. On success it creates a QGUserData, signs in through UserManager, saves a LoginInfo, calls onLoginFinished with LOGIN_SUCCESS and calls finish(). Nothing records that a request has been sent. The user sees nothing between the tap and the reply.

That gap causes concrete trouble. Say the user taps the account login button twice. Today two ApiClient.login calls go out, each with its own Consumer. If both succeed, UserManager.getInstance().login runs twice and the game's SDKCallback gets onLoginFinished with LOGIN_SUCCESS twice. finish() is also called twice. The game most likely treats each callback as a fresh login. With the change, the second signIn finds a request already pending and returns before building a body, so exactly one request and one callback happen.

The second problem is that a pending request cannot be stopped. On a slow network the user waits for whatever timeout ApiClient has and then gets the toast. Worse, onClose tells the game LOGIN_CLOSED but leaves any pending request alone, so a success that arrives afterwards reports a login after the close. The same applies once the activity is destroyed: the Consumer still runs, signs the account in and calls onLoginFinished for a screen that is gone.

I want one piece of state that means "a request is in flight" and that everything checks. A ProgressDialog suits this screen. It is part of android.app, which the activity already builds on. It blocks taps on the fragment, and with setCancelable(true) and an OnCancelListener the back key cancels the wait. The field holding the dialog is non-null exactly while a request is pending, so the guard at the top of signIn is a null check on it. I also disable cancelling on outside touch, so a stray tap cannot drop a request by accident.

Blocking duplicates is not enough, because a cancelled request's reply still arrives later. I number the requests with an int counter, requestSerial. signIn takes the next number into a final local that the Consumer captures. The Consumer returns straight away unless that number is still current. A single helper, endRequest, bumps the counter, removes pending timeouts from the Handler and dismisses the dialog. Cancelling the dialog, the timeout, onClose, onDestroy and a reply that gets handled all go through it. Any reply or timeout for a request that ended by any route then no longer matches. Because all of this runs on the main thread, a plain int field needs no synchronisation.

I considered comparing the captured dialog instance instead of a number. The number reads more clearly, and it also covers the path through onDestroy when no dialog was ever shown. Clearing a boolean flag alone would not work: once a newer request starts, the flag is true again and the old reply would pass.

For the time limit I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a 30-second constant, REQUEST_TIMEOUT_MS. When it fires, and the request is still current, it calls endRequest and then onError with ApiClient.messageOf(LoginActivity.this, null). That is the same text a null reply, meaning a failed call, produces today. The existing comment in the Consumer says a null reply shows messageOf's text. A timed-out wait therefore looks to the user just like a failed call and leaves the screen open. If ApiClient's own timeout is longer, its eventual null reply is simply ignored.

Cancelling gives a concrete trace. Request 1 is sent with requestSerial at 1. The user presses back while the spinner shows, so the OnCancelListener calls endRequest and requestSerial becomes 2. The server's reply for request 1 then arrives, and 1 is not 2, so the Consumer returns. No UserManager login, no saved LoginInfo, no onLoginFinished, no finish. Today the same sequence cannot happen, because there is no way to cancel. The reply would sign the user in whenever it arrived.

One edge case is a register that the user cancels but the server completes. The account then exists while the client ignores the reply. That is acceptable: the screen stays open and a normal login with the same account succeeds next time. Guest and third-party logins behave the same way. The server may have done its part, and the game simply hears nothing about it.

onClose gets an endRequest call before it tells the game LOGIN_CLOSED. While the spinner is up the fragment cannot be tapped, so onClose probably fires mid-request only when the fragment triggers it some other way. The guarantee should still hold: once the game has been told the login closed, no success follows. onDestroy calls endRequest before super.onDestroy(). That dismisses the dialog, so it does not leak its window, and it drops any reply still in flight. After a successful login, finish() leads to onDestroy with the dialog already cleared, and the extra counter bump there is harmless.

onBackPressed stays as it is. While the dialog is showing it takes the back key itself, so the activity's handler only sees back presses when no request is pending. The game tests open the login screen and call onBackPressed directly with nothing pending, and they also read getSavedAccount. Both behave exactly as before. getSavedAccount, onOtherLogin, onError and the LoginListener method signatures are untouched, and so is what goes into the request bodies.

endRequest sets the field to null before calling dismiss. That way the cancel path, where the dialog is already going away and its listener calls back in, finds a clean state, and dismissing twice is safe anyway. removeCallbacksAndMessages(null) is enough because the Handler exists only for these timeouts and at most one request is pending at a time. In the Consumer, endRequest runs before the existing branches. A refusal and a null reply then close the spinner and show their toast as before, and a success closes it before finish(). The signIn javadoc and the onClose javadoc both gain a sentence, so they describe the new behaviour accurately.

Tests should pin down the following. Two signIn calls in a row produce one ApiClient request and at most one onLoginFinished. A reply arriving after the spinner is cancelled leaves UserManager and the saved LoginInfo unchanged and does not finish the activity. After onClose, a pending success no longer reaches the SDKCallback. A request that gets no reply within REQUEST_TIMEOUT_MS shows messageOf's failure text, and after that the screen accepts a new request.

@@ -8,7 +8,11 @@
 package com.torrora.android.sdk.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torrora.android.sdk.QuickGameManager;
@@ -44,9 +48,32 @@
     private static final int ACTION_THIRD_PARTY = 3;
 
     /**
+     * How long signIn waits for the server before giving up on the request and showing the same
+     * text as a failed call.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
      * The fragment that calls back into this activity as its LoginListener; set in onCreate.
      */
     private LoginFragment fragment;
+
+    /**
+     * The spinner shown while a request is pending; null when none is. Only one request runs at a
+     * time, so a non-null value also means signIn refuses new requests.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Numbers the requests; a reply or timeout whose number no longer matches belongs to a request
+     * that was cancelled, timed out or already answered, and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Runs the timeout on the main thread, where replies are handled as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this must not sign in or finish a screen that is already gone,
+        // and the spinner must not outlive its window.
+        endRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the fragment and does not close the activity through the default handling.
         fragment.onBackPressed();
@@ -132,10 +167,11 @@
 
     /**
      * Tells the game that the login ended without a user; the activity itself is not finished
-     * here.
+     * here. A request still pending is dropped, so no success is reported after the close.
      */
     @Override
     public void onClose() {
+        endRequest();
         QuickGameManager.getInstance().getSDKCallback()
                 .onLoginFinished(null, new QGUserHolder(QGUserHolder.LOGIN_CLOSED));
     }
@@ -148,12 +184,42 @@
 
     /**
      * Sends the login request; on success the account is signed in and saved, the game is told
-     * and the screen closes; a refusal shows the server's message.
+     * and the screen closes; a refusal shows the server's message. While it is pending a spinner
+     * covers the screen and further requests are ignored; cancelling the spinner or a wait longer
+     * than REQUEST_TIMEOUT_MS drops the request, and a late reply is then ignored.
      */
     private void signIn(final int action, HashMap<String, Object> params) {
+        if (progress != null) {
+            // One request at a time: a second action while waiting is dropped.
+            return;
+        }
         // Built on the calling thread before enqueueing, so the product code is read at this
         // moment.
         final String body = RequestBuilder.build(this, params);
+        final int request = ++requestSerial;
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the spinner abandons the wait and leaves the screen open for another try.
+                endRequest();
+            }
+        });
+        progress.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestSerial) {
+                    return;
+                }
+                // Treated like a failed call: the screen stays open with the same text.
+                endRequest();
+                onError(ApiClient.messageOf(LoginActivity.this, null));
+            }
+        }, REQUEST_TIMEOUT_MS);
         ApiClient.enqueue(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -171,6 +237,11 @@
         }, new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject reply) {
+                if (request != requestSerial) {
+                    // The wait was cancelled, timed out or the screen closed; the reply is too late.
+                    return;
+                }
+                endRequest();
                 // A null reply (failed call) and a refusal both show messageOf's text and keep the
                 // screen open.
                 if (reply == null || !reply.optBoolean("result")) {
@@ -193,4 +264,18 @@
             }
         });
     }
+
+    /**
+     * Ends the pending request, if any: later replies and timeouts for it are ignored, the timeout
+     * is dropped and the spinner closes. Changes nothing visible when no request is pending.
+     */
+    private void endRequest() {
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        if (progress != null) {
+            ProgressDialog shown = progress;
+            progress = null;
+            shown.dismiss();
+        }
+    }
 }
